The confirm-transfer button on the appointment/removal registration list and the check that runs after the confirmtran operation use different rules. The button is hidden when the registration's affairstype is "0", but the re-check of the stored registration only looks at the valid status and the move status. A registration whose affairstype is "0" can therefore still reach the confirm-transfer page, for example from a list page drawn before the record changed. The button and the re-check should apply one rule. A refused registration should get a clear message saying its affairs type does not allow confirming a transfer.

Today packageData decides whether the confirmtran button is shown. It reads moveStatus, validStatus and affairsType for each row. The button is visible only when HRStringUtils.equals("A", moveStatus) holds, validStatus is neither "1" nor "2", and affairsType is not "0". The affairsType value comes from affairsTypeMap, which beforePackageData fills from one batch getAppRemRegInfos query per page.

After a successful confirmtran operation, afterDoOperation loads the registration again with getAppRemReg(pk) and repeats part of that rule. It refuses valid status "1" or "2" with the ConfirmTraPlugin_6 message and a move status other than "A" with ConfirmTraPlugin_2. Then it checks the main post effective date and the full-time removal state. Nowhere in that block is affairstype read. One condition of the button rule has no matching server-side check, even though the comment there says the valid-status check exists "as the button rule hides the button for them". The intent is clearly that the re-check mirrors the button, and for affairstype it does not.

The re-check matters because the button state is only a snapshot taken when the page was packaged. If a registration's affairstype changes after the list was drawn, or confirmtran is triggered by some other entry point, the operation succeeds and reaches afterDoOperation. Only the stored state stands between the user and the confirm-transfer page.

I want one place that decides whether a registration's statuses allow confirming its transfer, used by both paths. I will add a static rule that takes validStatus, moveStatus and affairsType and returns either nothing (allowed) or the reason for refusal. The reasons form a small private enum with three values, and each value loads its own message lazily. packageData then sets the button visible exactly when the rule returns null. afterDoOperation shows the message of the returned reason.

Returning a reason instead of a plain boolean is deliberate. packageData runs per row and per operation column cell, and it should not call ResManager.loadKDString for every row just to throw the text away. afterDoOperation needs the specific message, and the existing two messages must keep their texts and keys (ConfirmTraPlugin_6 and ConfirmTraPlugin_2). The enum gives the cheap check to the list and the precise text to the operation. The affairstype reason gets a new message, "该单据的事务类型不支持确认调动。", under the key OperationColPlugin_2, next to the existing OperationColPlugin_1 used by beforeDoOperation.

The order of checks inside the rule follows the existing re-check: valid status first, then move status, then the new affairstype check. A registration that fails an old check still gets the same message as today. Only registrations that pass both old checks and carry affairstype "0" are newly refused. For the button, order does not matter because visibility is the conjunction of all three conditions. The rule's result for visibility is exactly the old expression: the move status must equal "A", the valid status must not be in the refused set of "1" and "2", and the affairstype must not equal "0". I keep the literals as named constants so the rule reads as intent rather than as magic strings.

Null handling has to match on both sides. In packageData an id missing from affairsTypeMap gives null, which counts as "not 0" and leaves the button visible. In the rule, AFFAIRS_TYPE_NO_TRANSFER.equals(affairsType) is false for null, so null stays allowed. Arrays.asList("1", "2").contains(null) returns false, matching the old !"1".equals(null) && !"2".equals(null). HRStringUtils.equals("A", null) is false, which refuses a null move status. The old afterDoOperation code, !"A".equals(moveStatus), also refused it, so neither path changes for nulls.

For the affairstype value in afterDoOperation, I do not want to rely on getAppRemReg(pk) having loaded that property; I cannot tell from here which fields it selects. The file already reads affairstype through getAppRemRegInfos(list, "affairstype") in beforePackageData. I will call it the same way with Collections.singletonList(pk) and pick the row whose id matches. If nothing comes back, the result is null, which the rule treats the same way packageData does.

While I am there, the confirmtran branch of afterDoOperation is a long run of checks, notifications and returns inside an if-else chain that also handles three other operations. I will move the re-check into a method that returns the first failing message, or null when the transfer may go ahead. The branch then reads the key, shows the message if there is one, and otherwise opens the page. The main-post date comparison and the full-time removal check become two small helpers with their existing comments and messages unchanged. isMainPostEffective keeps the yyyy-MM-dd round trip, the ParseException rethrow and the !currDate.before(mainPostEffectiveDate) comparison. The full-time helper still gathers getAllRecPerRemInfo for appremper.id and passes hrperson.id to AppRemAffairRepository.allFullTimeExemptCollFinish.

An alternative would be to check affairstype only inline in afterDoOperation, as a third if block beside the other two. That closes today's gap but leaves two copies of the same rule that can drift again the next time someone touches the button condition. Another option is to move all the checks into beforeDoOperation and cancel the operation. That changes what the operation result reports and when messages appear, which is more than this task asks for.

Example one: a row with validStatus "3", moveStatus "A" and affairsType "0". Under the present lines, packageData hides the button. If confirmtran still runs for it, afterDoOperation passes both status checks, goes on to the date and full-time checks, and can open the confirm-transfer page. Under the new lines the button is still hidden. afterDoOperation now stops with the affairstype message and never opens the page.

Example two: validStatus "1", moveStatus "A", affairsType "5". Today the button is hidden and the re-check shows "仅任免流程中或待生效的单据允许确认调动。". With the change the rule returns the valid-status reason first, so the button stays hidden and the same message appears. A row with validStatus null, moveStatus "A" and affairsType null is allowed by both the old and the new code.

Other things stay put. The status checks still run before the date and full-time checks, and the page still opens through showConfirmTraPage(this.getView(), pk, this), so closedCallBack keeps handling the close. The only extra work is one single-id affairstype query per confirmtran run. The class header comment needs a note that the re-check follows the button rule, affairstype included. The old inline comment about valid statuses moves with the logic into the rule's documentation.

A test should pin the rule's truth table. It should cover each of the three refusal reasons alone, the precedence when several fail (valid status before move status before affairstype), and null inputs. Null affairstype must be allowed, null move status refused, and null valid status allowed. A second test should show that a stored registration with affairstype "0" and otherwise valid statuses produces the new message in afterDoOperation and does not open the confirm-transfer page.

@@ -5,7 +5,8 @@
  * per page and fills viewPerm and affairsTypeMap. packageData then reads that shared state for
  * each row to show or hide the confirmtran, viewflow and openappremrec buttons. After a successful
  * run of one of those operations, afterDoOperation opens the matching page. For confirmtran it
- * first re-checks the stored registration. closedCallBack reports success and refreshes the list
+ * first re-checks the stored registration, using the same status rule as the confirmtran button
+ * (affairstype included) before the main post and full-time checks. closedCallBack reports success and refreshes the list
  * when the confirm-transfer page closes with its flag set.
  * A successful attbchdl_list opens the batch attachment download page for the chosen rows.
  */
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,43 @@
      */
     private boolean viewPerm = false;
 
+    /**
+     * Move status of a registration that is still waiting for its transfer to be confirmed.
+     */
+    private static final String MOVE_STATUS_PENDING = "A";
+
+    /**
+     * Valid statuses for which confirming a transfer is refused.
+     */
+    private static final List<String> CONFIRM_TRAN_REFUSED_VALID_STATUSES = Arrays.asList("1", "2");
+
+    /**
+     * Affairs type for which confirming a transfer is refused.
+     */
+    private static final String AFFAIRS_TYPE_NO_TRANSFER = "0";
+
+    /**
+     * Reasons why a registration's statuses rule out confirming its transfer. The messages are
+     * loaded only when a reason is reported, so the per-row button rule stays cheap.
+     */
+    private enum ConfirmTranRefusal {
+        VALID_STATUS, MOVE_STATUS, AFFAIRS_TYPE;
+
+        String message() {
+            switch (this) {
+                case VALID_STATUS:
+                    return ResManager.loadKDString("仅任免流程中或待生效的单据允许确认调动。", "ConfirmTraPlugin_6",
+                            "sihc-soecadm-formplugin");
+                case MOVE_STATUS:
+                    return ResManager.loadKDString("仅待调动的单据允许确认调动。", "ConfirmTraPlugin_2",
+                            "sihc-soecadm-formplugin");
+                default:
+                    return ResManager.loadKDString("该单据的事务类型不支持确认调动。", "OperationColPlugin_2",
+                            "sihc-soecadm-formplugin");
+            }
+        }
+    }
+
 
     @Override
     @ExcludeGeneratedReport
@@ -218,8 +258,7 @@
         operationColItems.stream()
                 .filter(operationColItem -> "confirmtran".equals(operationColItem.getOperationKey()))
                 .forEach(operationColItem -> operationColItem.setVisible(
-                        HRStringUtils.equals("A", moveStatus) && !"1".equals(validStatus)
-                                && !"2".equals(validStatus) && !"0".equals(affairsType)));
+                        checkConfirmTranStatus(validStatus, moveStatus, affairsType) == null));
     
         // The flow view is hidden for drafts (status A), which have no submitted flow.
         operationColItems.stream().filter(operationColItem -> "viewflow".equals(operationColItem.getOperationKey()))
@@ -231,6 +270,26 @@
                 .forEach(operationColItem -> operationColItem.setVisible(!"2".equals(appRemType)&&!HRStringUtils.equals(billStatus, "A")&&viewPerm));
     }
     
+    /**
+     * The single status rule for confirming a transfer. packageData shows the confirmtran button
+     * only when it returns null, and the re-check after the operation refuses with the message of
+     * the returned reason, so the two cannot disagree. Valid status is checked first, then move
+     * status, then affairstype. A null affairstype is allowed, a null move status is refused.
+     */
+    private static ConfirmTranRefusal checkConfirmTranStatus(String validStatus, String moveStatus,
+        String affairsType) {
+        if (CONFIRM_TRAN_REFUSED_VALID_STATUSES.contains(validStatus)) {
+            return ConfirmTranRefusal.VALID_STATUS;
+        }
+        if (!HRStringUtils.equals(MOVE_STATUS_PENDING, moveStatus)) {
+            return ConfirmTranRefusal.MOVE_STATUS;
+        }
+        if (AFFAIRS_TYPE_NO_TRANSFER.equals(affairsType)) {
+            return ConfirmTranRefusal.AFFAIRS_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
@@ -260,59 +319,9 @@
             ListSelectedRow currentSelectedRowInfo = ((IListView)this.getView()).getCurrentSelectedRowInfo();
             Long pk = (Long)currentSelectedRowInfo.getPrimaryKeyValue();
 
-            //过滤状态
-            DynamicObject appRemReg = APP_REM_REG_QUERY_SERVICE.getAppRemReg(pk);
-            String validStatus = appRemReg.getString("validstatus");
-            // Valid statuses "1" and "2" are refused, as the button rule hides the button for them.
-            if ("1".equals(validStatus) || "2".equals(validStatus)) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("仅任免流程中或待生效的单据允许确认调动。", "ConfirmTraPlugin_6",
-                                "sihc-soecadm-formplugin"));
-                return;
-            }
-
-            String moveStatus = appRemReg.getString("movestatus");
-            if (!"A".equals(moveStatus)) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("仅待调动的单据允许确认调动。", "ConfirmTraPlugin_2",
-                                "sihc-soecadm-formplugin"));
-                return;
-            }
-
-            // 判断是否主任职已生效，有则不允许发起调动
-            Date mainPostEffectiveDate = APP_REM_REG_QUERY_SERVICE.getAppRemRegMainPostEffectiveDate(appRemReg);
-            Date currDate = new Date();
-            if (null != mainPostEffectiveDate) {
-                try {
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so only
-                    // calendar days are compared. A ParseException is rethrown unchecked.
-                    mainPostEffectiveDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(mainPostEffectiveDate, "yyyy-MM-dd"));
-                    currDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(currDate, "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                // Example: a main post effective today or earlier blocks the transfer; one
-                // effective tomorrow lets it continue.
-                if (!currDate.before(mainPostEffectiveDate)) {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("该人员主任职已生效，无需发起调动。", "ConfirmTraPlugin_3",
-                                    "sihc-soecadm-formplugin"));
-                    return;
-                }
-
-            }
-
-            // 判断该人员是否存在未免去的全职任职，存在则阻断确认调动
-            Long appRemPerId = appRemReg.getLong("appremper.id");
-            // Gathers every record for the registration's person so the full-time removal check
-            // sees all of their posts.
-            DynamicObject[] appRemDys = APP_REM_REG_QUERY_SERVICE.getAllRecPerRemInfo(appRemPerId);
-            boolean allFullTimeExemptCollFinish =
-                    AppRemAffairRepository.allFullTimeExemptCollFinish(appRemReg.getLong("hrperson.id"), appRemDys);
-            if (!allFullTimeExemptCollFinish) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("该人员存在未被免去的全职任职，暂无法确认调动。", "ConfirmTraPlugin_0",
-                                "sihc-soecadm-formplugin"));
+            String refusalMessage = checkConfirmTran(pk);
+            if (refusalMessage != null) {
+                this.getView().showErrorNotification(refusalMessage);
                 return;
             }
             // This plugin is passed as the callback target, so closedCallBack handles the page
@@ -343,6 +352,77 @@
     }
 
 
+
+    /**
+     * Re-checks the stored registration before the confirm-transfer page opens. Returns the
+     * message of the first check that fails, or null when the transfer may be confirmed. The
+     * status checks follow the same rule as the confirmtran button, then the main post date is
+     * checked, then the full-time removal state.
+     */
+    private String checkConfirmTran(Long pk) {
+        //过滤状态
+        DynamicObject appRemReg = APP_REM_REG_QUERY_SERVICE.getAppRemReg(pk);
+        ConfirmTranRefusal refusal = checkConfirmTranStatus(appRemReg.getString("validstatus"),
+            appRemReg.getString("movestatus"), queryAffairsType(pk));
+        if (refusal != null) {
+            return refusal.message();
+        }
+
+        // 判断是否主任职已生效，有则不允许发起调动
+        if (isMainPostEffective(appRemReg)) {
+            return ResManager.loadKDString("该人员主任职已生效，无需发起调动。", "ConfirmTraPlugin_3",
+                    "sihc-soecadm-formplugin");
+        }
+
+        // 判断该人员是否存在未免去的全职任职，存在则阻断确认调动
+        if (!isAllFullTimeExemptCollFinish(appRemReg)) {
+            return ResManager.loadKDString("该人员存在未被免去的全职任职，暂无法确认调动。", "ConfirmTraPlugin_0",
+                    "sihc-soecadm-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Reads affairstype the same way beforePackageData does. A registration that the query does
+     * not return gives null, which the status rule allows, as packageData does.
+     */
+    private String queryAffairsType(Long pk) {
+        DynamicObject[] appRemRegInfos =
+                APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(pk), "affairstype");
+        for (DynamicObject appRemRegDy : appRemRegInfos) {
+            if (pk.equals(appRemRegDy.getLong("id"))) {
+                return appRemRegDy.getString("affairstype");
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainPostEffective(DynamicObject appRemReg) {
+        Date mainPostEffectiveDate = APP_REM_REG_QUERY_SERVICE.getAppRemRegMainPostEffectiveDate(appRemReg);
+        if (null == mainPostEffectiveDate) {
+            return false;
+        }
+        Date currDate = new Date();
+        try {
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so only
+            // calendar days are compared. A ParseException is rethrown unchecked.
+            mainPostEffectiveDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(mainPostEffectiveDate, "yyyy-MM-dd"));
+            currDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(currDate, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        // Example: a main post effective today or earlier blocks the transfer; one
+        // effective tomorrow lets it continue.
+        return !currDate.before(mainPostEffectiveDate);
+    }
+
+    private boolean isAllFullTimeExemptCollFinish(DynamicObject appRemReg) {
+        Long appRemPerId = appRemReg.getLong("appremper.id");
+        // Gathers every record for the registration's person so the full-time removal check
+        // sees all of their posts.
+        DynamicObject[] appRemDys = APP_REM_REG_QUERY_SERVICE.getAllRecPerRemInfo(appRemPerId);
+        return AppRemAffairRepository.allFullTimeExemptCollFinish(appRemReg.getLong("hrperson.id"), appRemDys);
+    }
 
     @ExcludeGeneratedReport
     @Override
